The viewer history keeps growing without end. Every file ever opened stays in recent_pdfs forever, and each listed entry costs a file check plus a favorites lookup. Users should be able to cap how many recent files the app remembers through a preference. Once a cap is set, the oldest entries beyond it should be forgotten, both when a file is opened and when the history is shown, so that lowering the cap takes effect right away. When no cap is set, or the value is not a number, the history should behave exactly as it does now.

Today addRecent inserts or replaces a row in recent_pdfs keyed by path with the current time, and nothing ever deletes rows except deleteRecord, which is a per-path removal. getRecentFiles reads every row ordered by opened_at DESC, skips paths whose file no longer exists, and builds a FileItem for each of the rest. toFileItem opens the database again to ask isFavorite. So the history table only grows, and so does the cost of showing it. The recent screen probably just renders what getRecentFiles returns, so the only place to bound the list is this store.

I want a limit the user can set, read from shared preferences in the same way getAllPdfFiles already reads prefs_sort_by. I call it prefs_recent_limit and store it as a string, because list-style preferences save strings and the store already reads prefs_sort_by with getString. The default is "0", and 0 or less means no limit, so existing installs and the current test, which adds recents and reads the newest back, behave exactly as before. A value that does not parse as an int also means no limit rather than a crash. A settings screen that offers the choice still has to be built outside this class.

Trimming happens in one SQL statement: delete every row whose path is not among the newest N by opened_at. I run it right after the insert in addRecent, so the new row counts as the newest and survives. I also run it in getRecentFiles before the SELECT, so that lowering the limit shrinks the shown list without waiting for the next open. I considered appending LIMIT to the SELECT in getRecentFiles instead, but that would only hide the rows and leave the table growing. Trimming on read alone would let the table grow between visits, so both calls are needed. The alternative of trimming in Java by walking a cursor and deleting rows one by one would be more code and more round trips for the same result.

The helper takes the already open SQLiteDatabase rather than calling openDatabase itself. Both callers hold a reference at that moment, and passing it along keeps the open and close pairing in each public method visible and simple. The limit is parsed to an int before it goes into the statement, so writing it inline as digits is sound. It also avoids binding LIMIT as a text argument, which is all that delete's whereArgs can pass.

Here is an example. With prefs_recent_limit set to "3" and rows A, B and C opened at times 1, 2 and 3, addRecent("D") at time 4 today leaves four rows and getRecentFiles returns D, C, B, A. With the new code, the inner SELECT keeps D, C and B, row A is deleted, and the list is D, C, B. If the user then sets the limit to "2", the next getRecentFiles drops B and returns D, C. With no preference stored, getRecentLimit returns 0, no delete runs, and all four come back as before.

There are some edge cases. Re-opening a file that is already in the history replaces its row with a fresh time, so it moves to the top and is never the one trimmed. Rows for files that no longer exist still count toward the limit, because the table keeps them and only getRecentFiles skips them, so the visible list can be shorter than the limit. I keep that as it is, since the existing comment states that those rows stay. Two rows with identical opened_at values at the cut-off are ordered arbitrarily by SQLite, which is acceptable at millisecond resolution. Favorites are untouched, because only recent_pdfs is trimmed.

The class header comment and the addRecent javadoc need to mention the limit, and the getRecentFiles comment still holds. getRecentFiles now keeps the database from openDatabase in a local so that the trim and the query share it. The reference count still pairs one openDatabase with one closeDatabase per public call.

A test should set prefs_recent_limit to a small number, add more recents than that with distinct times, and check that getRecentFiles returns only the newest ones in order. It should then lower the limit and confirm that the next read shrinks. It should also check that a value such as "abc", or no value at all, keeps every entry.

@@ -4,7 +4,8 @@
  * folder listing. getInstance keeps one instance per application context. Each query runs between
  * openDatabase and closeDatabase, which share a reference count, so the connection stays open
  * while any caller still uses it. Paths are primary keys, so adding a path that is already stored
- * replaces its row and refreshes its time.
+ * replaces its row and refreshes its time. The optional prefs_recent_limit setting caps how many
+ * viewer history rows are kept; without it the history is unlimited.
  */
 package app.pdf.store;
 
@@ -142,8 +143,11 @@
      */
     public List<FileItem> getRecentFiles() {
         List<FileItem> files = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+        // A limit lowered since the last addRecent takes effect before the list is read.
+        trimRecent(db);
         // Rows whose file no longer exists stay in the table and are only skipped here.
-        Cursor cursor = openDatabase().rawQuery("SELECT path FROM recent_pdfs ORDER BY opened_at DESC", null);
+        Cursor cursor = db.rawQuery("SELECT path FROM recent_pdfs ORDER BY opened_at DESC", null);
         while (cursor.moveToNext()) {
             File file = new File(cursor.getString(0));
             if (file.exists()) {
@@ -194,13 +198,17 @@
     }
 
     /**
-     * Records a file opened in the viewer; opening it again moves it to the top.
+     * Records a file opened in the viewer; opening it again moves it to the top. When
+     * prefs_recent_limit is set, the oldest entries beyond it are dropped.
      */
     public void addRecent(String path) {
         ContentValues values = new ContentValues();
         values.put("path", path);
         values.put("opened_at", System.currentTimeMillis());
-        openDatabase().insertWithOnConflict("recent_pdfs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = openDatabase();
+        db.insertWithOnConflict("recent_pdfs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Runs after the insert, so the path just opened is the newest row and is kept.
+        trimRecent(db);
         closeDatabase();
     }
 
@@ -210,6 +218,32 @@
     public void deleteRecord(String path) {
         openDatabase().delete("recent_pdfs", "path=?", new String[]{path});
         closeDatabase();
+    }
+
+    /**
+     * The most history entries to keep, read from prefs_recent_limit; 0 or less, a missing value
+     * or one that is not a number means no limit.
+     */
+    public int getRecentLimit() {
+        String value = PreferenceManager.getDefaultSharedPreferences(context).getString("prefs_recent_limit", "0");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the recent_pdfs rows beyond the newest getRecentLimit ones. The caller holds db open
+     * and closes it.
+     */
+    public void trimRecent(SQLiteDatabase db) {
+        int limit = getRecentLimit();
+        if (limit > 0) {
+            // The limit is a parsed int, so it goes into the statement as plain digits.
+            db.delete("recent_pdfs", "path NOT IN (SELECT path FROM recent_pdfs ORDER BY opened_at DESC LIMIT "
+                    + limit + ")", null);
+        }
     }
 
     public void renameFavorite(String oldPath, String newPath) {
